The pay dialog lets the user pick a coupon, but the outcome stays locked inside it. The screen that opens the dialog cannot find out which coupon was applied or how much is left to pay, so it cannot send the coupon with the order or show a correct total. The discounted price is also worked out only once, inline, and can drop below zero when a coupon is worth more than the order. The dialog should keep the chosen coupon and the price left to pay as its own state, never negative, readable by the caller, with a notice whenever the coupon changes.

Today the dialog keeps the coin balance and the order price as strings, plus the id of the chosen coupon in selectedId. The constructor decides whether the coins cover the full price with BigDecimalUtil.compareTo(coins, price) != -1 and hands that to the confirm view. Event code 24 clears the coupon: it sets the button from the same comparison against the full price and resets selectedId to 0. Code 25 applies a coupon: it stores the id, subtracts the coupon amount from the price with BigDecimalUtil.sub and sets the button from a comparison against "" + subtract.

The gap is that the result of all this lives only in the confirm view's button. selectedId is protected, and the fragment that creates the dialog sits in another package and is not a subclass, so it cannot read it. That fragment builds the dialog from the order and the coins, shows it, calls changeBottomState(true) and dismiss(), and has no way to learn which coupon the user chose or what the discounted price is. Those are exactly what it needs when the order is actually paid. The coupon amount is not stored at all, and the subtracted price is computed in one place and thrown away.

I also count three separate "is it enough" decisions: the constructor uses != -1, code 24 spells the same test as an if on == -1 with two branches, and code 25 repeats that shape against the subtracted value. They agree today, but any new consumer of the payable price would have to redo the subtraction once more. I want one definition of the price left to pay, and the enough check built on top of it, so the button and whatever the caller reads can never disagree.

So the dialog gets a couponAmount field next to selectedId. It holds the amount as the coupon event carried it and is null when no coupon is chosen. It is set and cleared together with selectedId in two private methods, applyCoupon and clearCoupon, which the event handlers call instead of doing the work inline. Each of them then refreshes the button through isCoinsEnough() and tells an optional listener.

The price left to pay is computed in getPayablePrice(). With no coupon it returns price exactly as it was given, which is what the constructor and code 24 compare against today. With a coupon it parses the price and the amount, subtracts with BigDecimalUtil.sub as the file already does, clamps a negative result to zero, and returns toPlainString(). isCoinsEnough() is then just BigDecimalUtil.compareTo(coins, getPayablePrice()) != -1. The constructor uses it for the confirm view's first state. Because couponAmount is still null at that point, the constructor still compares coins with the raw price string and passes the same boolean as before.

I considered parsing the price into a BigDecimal once in the constructor and always comparing numbers. But the no-coupon path today hands the raw price string to BigDecimalUtil.compareTo, and I do not want to change what that helper sees for orders without a coupon. Returning the raw string when there is no coupon keeps that path exactly as it is. Only the coupon path, which already depended on new BigDecimal succeeding, goes through parsing.

Parsing goes through a small parseAmount that returns null for null, blank or non-numeric text instead of throwing. Today a non-numeric price or amount makes new BigDecimal throw in onCouponChoose after selectedId has already been updated, so the button keeps whatever state it had before. With the new lines, the coupon id and raw amount are still recorded, but getPayablePrice falls back to the full price, so the button is judged against the full price and the caller reads the full price too. That is the safe direction for a payment: an unreadable discount is not granted. If the price itself is unreadable, the raw price comes back and the comparison behaves as it does today without a coupon.

The amount is stored with String.valueOf(data.getAmount()). That works whatever type the getter returns; it is probably a String already, since today's code passes it straight to new BigDecimal. For a String it changes nothing. For a numeric getter it parses the decimal text, which is not always as exact as today's constructor call.

Here are two examples. Take a price of "100", coins of "80" and a coupon of 30. Today code 25 computes 70, compareTo("80", "70") is not -1, and the button goes to the enough state. With the new lines getPayablePrice() gives "70", the button is set the same way, and the caller can now read coupon id, amount "30" and payable "70". Now take a coupon of 150 on the same price. Today the subtraction gives -50 and the comparison against "-50" counts as enough. With the new lines the payable price is clamped to "0", the comparison against "0" also counts as enough for any non-negative balance, and the caller reads "0" rather than a negative price.

For callers I add getSelectedCouponId(), hasCoupon(), getCouponAmount(), which returns "0" when none is chosen, and getPayablePrice(). I also add an OnCouponChangeListener interface with a setter. Its single method receives the coupon id, 0 when cleared, and the payable price. It fires after each apply or clear. Both handlers run on the main thread, so the listener does too. Nothing fires at construction; the caller can read the getters whenever it needs the starting state.

Everything the fragment does today keeps working. The constructor signature is unchanged. show(), dismiss() and changeBottomState() are untouched. selectedId keeps its name, its protected access and its meaning, so the callback that hands selectedId+"" to the coupon page still passes "0" when nothing is chosen. Event codes 22 and 23 are unchanged, and 24 and 25 drive the same button calls as before for numeric input. The onTanChange try/catch still wraps the code-24 path.

Some comments become wrong and need fixing. The file header now mentions the price left to pay and the read-back and notify ability. The constructor comment now says the comparison is against the price to pay, which is the full price at that point. The code-25 comment keeps its 100-minus-30 example but drops the claim that non-numeric strings make new BigDecimal throw, and says instead that a coupon above the price leaves nothing to pay and unreadable values fall back to the full price.

A test should pin several things. Price "100", amount "30" yields payable "70", and the button state follows coins against 70. Amount "150" yields "0", not a negative value. Code 24 brings the id back to 0, hasCoupon() to false, getCouponAmount() to "0", and payable back to the raw price string. A non-numeric amount leaves payable equal to the full price. The listener receives matching id and price on each apply and clear, and the constructor's enough flag is unchanged for an order without a coupon.

@@ -4,7 +4,9 @@
  * and tax details, and wires the confirm view to slide to the coupon page. While shown, the dialog
  * is registered on the default EventBus and reacts to coded events that close it, return to the
  * first page, clear the coupon or apply a chosen one, each time deciding again whether the coins
- * cover the price. selectedId is shared between these handlers and the coupon page.
+ * cover the price left to pay. selectedId is shared between these handlers and the coupon page.
+ * The chosen coupon and the price left to pay can be read back by the caller, which can also ask
+ * to be told whenever the coupon changes.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -53,10 +55,26 @@
     private String coins;
     private String price;
     /**
+     * Amount of the chosen coupon exactly as the coupon event carried it, null when no coupon is
+     * chosen. It is always set and cleared together with selectedId.
+     */
+    private String couponAmount;
+    /**
+     * Told each time a coupon is applied or cleared, so the caller can refresh its own totals.
+     */
+    private OnCouponChangeListener couponChangeListener;
+    /**
      * Id of the chosen coupon, 0 when none is chosen; it is handed to the coupon page each time
      * that page is opened.
      */
     protected int selectedId;
+
+    /**
+     * Receives the coupon id (0 when none) and the price left to pay after each coupon change.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChanged(int couponId, String payablePrice);
+    }
 
     public OrderPayDialog(Context context, OrderListBean2.DatasBean orderData, String coins,
                           String balance,int payAmount,SpannableString taxHint,int remainTaxBalance) {
@@ -69,9 +87,10 @@
         this.price = orderData.getCurrentPrice();
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
-        // The fourth argument tells the confirm view whether the coins cover the full price: any
-        // compareTo result other than -1 counts as enough.
-        confirmPayView = new ConfirmPayView(context, orderData, balance, BigDecimalUtil.compareTo(coins, price) != -1, coins,taxHint,remainTaxBalance,payAmount);
+        // The fourth argument tells the confirm view whether the coins cover the price to pay. No
+        // coupon is chosen yet, so that is the full price; any compareTo result other than -1
+        // counts as enough.
+        confirmPayView = new ConfirmPayView(context, orderData, balance, isCoinsEnough(), coins,taxHint,remainTaxBalance,payAmount);
         views.add(confirmPayView);
 
         CouponView couponView = new CouponView(context, orderData.getCurrentPrice(),payAmount);
@@ -123,6 +142,55 @@
         }
     }
 
+    /**
+     * Id of the coupon the user has applied, 0 when none is chosen.
+     */
+    public int getSelectedCouponId() {
+        return selectedId;
+    }
+
+    /**
+     * Whether a coupon is currently applied to the order.
+     */
+    public boolean hasCoupon() {
+        return couponAmount != null;
+    }
+
+    /**
+     * Amount of the applied coupon as the coupon event carried it, "0" when none is chosen.
+     */
+    public String getCouponAmount() {
+        return couponAmount == null ? "0" : couponAmount;
+    }
+
+    /**
+     * Price left to pay: the order price less the applied coupon, never below zero. Without a
+     * coupon, or when the price or the coupon amount is not a number, the order price is returned
+     * as it was given.
+     */
+    public String getPayablePrice() {
+        if (couponAmount == null) {
+            return price;
+        }
+        BigDecimal base = parseAmount(price);
+        BigDecimal discount = parseAmount(couponAmount);
+        if (base == null || discount == null) {
+            return price;
+        }
+        BigDecimal payable = BigDecimalUtil.sub(base, discount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.toPlainString();
+    }
+
+    /**
+     * Sets the listener told after each coupon change; null stops the notices.
+     */
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        this.couponChangeListener = listener;
+    }
+
     @Override
     public void show() {
         // Prevents a second show, which would also register with EventBus twice and make it throw.
@@ -157,12 +225,7 @@
                     viewPager.setCurrentItem(0,true);
                     break;
                 case 24:
-                    if (BigDecimalUtil.compareTo(coins, price) == -1) {
-                        confirmPayView.changeButtom(false);
-                    } else {
-                        confirmPayView.changeButtom(true);
-                    }
-                    selectedId = 0;
+                    clearCoupon();
                     break;
                 default:
                     break;
@@ -174,18 +237,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponChoose(ChooseCouponEvent<CouponBean> event) {
-        // Code 25 carries the chosen coupon: its id is kept and the coins are judged against the
-        // price less the coupon amount, so a price of 100 with a coupon of 30 checks the coins
-        // against 70. Price and amount must be numeric strings, or new BigDecimal throws.
+        // Code 25 carries the chosen coupon: its id and amount are kept and the coins are judged
+        // against the price less the coupon amount, so a price of 100 with a coupon of 30 checks
+        // the coins against 70. A coupon worth more than the price leaves nothing to pay, and an
+        // amount or price that is not a number falls back to the full price.
         if(event.getCode() == 25){
-            CouponBean data = event.getData();
-            selectedId = data.getId();
-            BigDecimal subtract = BigDecimalUtil.sub(new BigDecimal(price), new BigDecimal(data.getAmount()));
-            if (BigDecimalUtil.compareTo(coins, "" + subtract) == -1) {
-                confirmPayView.changeButtom(false);
-            } else {
-                confirmPayView.changeButtom(true);
-            }
+            applyCoupon(event.getData());
+        }
+    }
+
+    private void applyCoupon(CouponBean data) {
+        selectedId = data.getId();
+        couponAmount = String.valueOf(data.getAmount());
+        refreshCoinsState();
+        notifyCouponChanged();
+    }
+
+    private void clearCoupon() {
+        selectedId = 0;
+        couponAmount = null;
+        refreshCoinsState();
+        notifyCouponChanged();
+    }
+
+    private void refreshCoinsState() {
+        confirmPayView.changeButtom(isCoinsEnough());
+    }
+
+    /**
+     * Whether the coins cover the price to pay; any compareTo result other than -1 counts as
+     * enough, as for the confirm view's first state.
+     */
+    private boolean isCoinsEnough() {
+        return BigDecimalUtil.compareTo(coins, getPayablePrice()) != -1;
+    }
+
+    private void notifyCouponChanged() {
+        if (couponChangeListener != null) {
+            couponChangeListener.onCouponChanged(selectedId, getPayablePrice());
+        }
+    }
+
+    /**
+     * Reads a price or amount as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
